SpecialTwoButton always lays its two buttons out as an overlapping pair, and it offers no way to show only one of them. Screens that sometimes need a single action, on the left or on the right, have to swap in a different view or leave a dead button in place.

Let callers hide and show either button at any time, before or after the view has been laid out. A button left on its own should fill the whole content width. When both are shown again, the usual split and overlap should return. Views that never hide a button must look exactly as they do now.

The present layout code assumes that both buttons are there. `onLayoutChange` takes the content width, gives the right button its `rightPercent` share, gives the left button the rest plus `leftOverWidth`, and then removes itself as a listener. The public methods around it set click handlers, the right button's enabled state and the right button's text. None of them changes whether a button is shown, and `binding` is private, so a caller has no proper route to the buttons either.

Changing visibility alone would not be enough, because the widths are fixed numbers written into the layout params. With a content width of 360, a fraction of 0.5 and an overlap of 34 pixels, the present lines give the left button a width of 214 and the right button a left margin and a width of 180 each. If only the right button were set to `GONE`, the left one would stay at 214 and leave 146 empty pixels beside it. If only the left one were hidden, the right one would still start at 180, with nothing before it.

So the feature has two halves: a visibility switch for each button, and a split that knows which buttons are shown. I keep that knowledge in two booleans, `leftShown` and `rightShown`, both true at the start. I prefer them to reading `visibility` back from the buttons, because the split then depends only on what callers asked for through this class. With both flags true the calculation is the present one, so a view that never hides a button gets the same widths.

The split itself changes little. When the right button is hidden, its share is 0 and the left share is the whole content width. When the left button is hidden, the right share is the whole content width, the left share is 0, and so the right button's margin is 0 as well. Only when both are shown does `rightPercent` apply, with the same rounding as today.

The overlap needs its own condition. It exists so that the left button runs past the start of the right one, and with no right button there is nothing to run past. If `leftOverWidth` were still added, a lone left button in the 360 example would be 394 wide and would spill out of the content area. It is therefore added only while the right button is shown, and the lone left button comes out at exactly 360. A lone right button gets a margin of 0 and a width of 360.

A button that is hidden should not be resized at all. The arithmetic would give a hidden right button a width of 0, and that value would still be in its params when it is shown again. The first measure pass after that would then wrap its label into a zero-width column, which could briefly ask for a very tall view. Leaving the old params alone avoids this, and the new split replaces them during the layout that follows.

The harder question is when to split again, since the listener is removed after its first run. One option is to do the arithmetic directly inside the new setters. That works once the view has a width, but before the first layout `width` is 0 and the result would be useless. It would also use a stale width if the caller resizes the view and hides a button in the same step, because the new width only exists after the next layout.

Registering the listener again handles all of these cases in one way. `requestSplit` adds the listener back and requests a layout, so the split runs when the real width is known and then removes itself as it does today. `addOnLayoutChangeListener` ignores a listener that is already registered, so hiding a button before the first layout does not make the split run twice. Several calls in a row, such as hiding one button and showing the other, also end in a single split that uses the final flags.

Another option is to keep the listener registered for good, so that every size change causes a new split. That would change what existing views do when they are resized, because the comment beside the removal says plainly that later size changes keep the first widths. It is a separate decision, so I leave it out. The consequence is that a lone button does not follow a later resize by itself either. However, the next hide or show measures against the width of that moment, and the comment has to say so.

The setters return early when the requested state is the one already in force. Callers may well set visibility every time they bind data, and a repeated call should not trigger a layout. It also should not quietly recompute the widths of a view that was resized earlier, because nothing about its buttons has changed. I use `GONE` rather than `INVISIBLE`, since the hidden button should take no part in measuring the frame.

Hiding both buttons is allowed and needs no special rule. Neither button is resized, and showing either one afterwards starts a fresh split. Text, click handlers and the enabled state belong to the buttons themselves, so hiding one does not lose them. I considered an XML attribute for the initial state, but that would need an entry in `ViewAttributes`, which is defined elsewhere. A call made right after inflation reaches the same result.

Some comments stop being true and have to be mended. The file's opening comment says that the split runs only once, and the comment on the listener removal says the same in other words. The description of `leftOverWidth` should state that the overlap is ignored when a button stands alone. The class comment is the natural place to mention that either button can be hidden, because its present text speaks only of two buttons.

A test should lay the view out at a content width of 360 with a fraction of 0.5 and an overlap of 34, and check for 214 on the left and 180 at a margin of 180 on the right. Hiding the right button and laying out again should give a left width of 360. Hiding only the left one should give a right width of 360 at margin 0, and showing both should restore the first numbers. The same checks belong on a view whose button is hidden before its first layout. One more case should resize the view without touching visibility and confirm that the widths stay as they were.

@@ -2,7 +2,8 @@
  * Places two buttons in a frame from XML attributes, setting any label texts given. On its first
  * layout it splits the content width between them by the right-hand fraction. It then widens the
  * left button by an overlap so it runs past the start of the right one. Finally it stops
- * listening, so this runs only once.
+ * listening until a button is hidden or shown, which makes it split once more. A button shown
+ * alone takes the whole content width.
  */
 package com.welvodor.inohome.base.widget.button
 
@@ -20,6 +21,8 @@
 
 /**
  * Description 特殊设计的两个按钮View
+ *
+ * Either button can be hidden; the other one then fills the content width.
  */
 class SpecialTwoButton(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), View.OnLayoutChangeListener {
@@ -28,10 +31,15 @@
     private var rightText: String? = null
     /**
      * Extra pixels by which the left button runs past the right button's start; 17dp unless set in
-     * XML.
+     * XML. Ignored while only one button is shown.
      */
     private var leftOverWidth: Int = 0
     private var rightPercent: Float by Delegates.notNull()
+    /**
+     * Which buttons the caller wants on screen; the split depends on both.
+     */
+    private var leftShown: Boolean = true
+    private var rightShown: Boolean = true
 
     /**
      * The fields are declared above this block, so their initializers run before init rather than
@@ -92,23 +100,34 @@
     ) {
         // No gap is subtracted, because the buttons overlap rather than sit apart.
         val sumWidth = width - paddingLeft - paddingRight
-        val rightWidth = (sumWidth).times(rightPercent).roundToInt()
+        val rightWidth = when {
+            !rightShown -> 0
+            !leftShown -> sumWidth
+            else -> sumWidth.times(rightPercent).roundToInt()
+        }
         val leftWidth = sumWidth - rightWidth
+        // A hidden button keeps its old params; it is sized again once it is shown.
         //resize leftButton
-        val leftLayoutParams = binding.leftButton.layoutParams as MarginLayoutParams
-        // Example: content 360 at 0.5 gives 180 each; with a 34px overlap the left button is 214
-        // wide while the right starts at 180, so they share 34px.
-        leftLayoutParams.width = leftWidth + leftOverWidth
-        binding.leftButton.layoutParams = leftLayoutParams
+        if (leftShown) {
+            val leftLayoutParams = binding.leftButton.layoutParams as MarginLayoutParams
+            // Example: content 360 at 0.5 gives 180 each; with a 34px overlap the left button is
+            // 214 wide while the right starts at 180, so they share 34px. Alone it is 360 wide.
+            val overlap = if (rightShown) leftOverWidth else 0
+            leftLayoutParams.width = leftWidth + overlap
+            binding.leftButton.layoutParams = leftLayoutParams
+        }
         //resize rightButton
-        val rightLayoutParams = binding.rightButton.layoutParams as MarginLayoutParams
-        // Starting the right button at the end of the left share puts it where the overlap begins.
-        rightLayoutParams.leftMargin = leftWidth
-        rightLayoutParams.width = rightWidth
-        binding.rightButton.layoutParams = rightLayoutParams
+        if (rightShown) {
+            val rightLayoutParams = binding.rightButton.layoutParams as MarginLayoutParams
+            // Starting the right button at the end of the left share puts it where the overlap
+            // begins, or at the content start when the left button is hidden.
+            rightLayoutParams.leftMargin = leftWidth
+            rightLayoutParams.width = rightWidth
+            binding.rightButton.layoutParams = rightLayoutParams
+        }
 
         // Removed so the re-layout caused by the new params does not rerun this; later size
-        // changes keep the first widths.
+        // changes keep these widths until a button is hidden or shown.
         removeOnLayoutChangeListener(this)
     }
 
@@ -124,6 +143,26 @@
         }
     }
 
+    /**
+     * Shows or hides the left button. While it is hidden, the right one fills the content width.
+     */
+    fun setLeftVisible(visible: Boolean) {
+        if (leftShown == visible) return
+        leftShown = visible
+        binding.leftButton.visibility = if (visible) View.VISIBLE else View.GONE
+        requestSplit()
+    }
+
+    /**
+     * Shows or hides the right button. While it is hidden, the left one fills the content width.
+     */
+    fun setRightVisible(visible: Boolean) {
+        if (rightShown == visible) return
+        rightShown = visible
+        binding.rightButton.visibility = if (visible) View.VISIBLE else View.GONE
+        requestSplit()
+    }
+
     fun setRightEnabled(enable: Boolean) {
         binding.rightButton.isEnabled = enable
     }
@@ -131,4 +170,13 @@
     fun setRightText(text: String?) {
         binding.rightButton.text = text
     }
+
+    /**
+     * Splits the width again on the next layout, when the real width is known. Adding the listener
+     * while it is still registered has no effect.
+     */
+    private fun requestSplit() {
+        addOnLayoutChangeListener(this)
+        requestLayout()
+    }
 }
